How a payment row looks depends on the screen as much as on the payment. A "gp" record gets the Google Pay label and logo only on landscape tablets, "Google Pay" gets them only on phones, and other tablets recognise neither. Gift cards have a localized label only on landscape tablets. Please make both Google Pay spellings and gift cards display properly on every device, keeping the existing phone and tablet wording for Google Pay. Other payments should show no logo. Rows should also be reusable across list positions without Google Pay details leaking into other payments.

The type handling in bindCard is split by device before it looks at the payment. Landscape tablets test for "Gift Card" and "gp", the remaining tablets go straight to a generic label expression, and the phone branch tests only for "Google Pay". The type string comes from the record, though, so nothing about the screen makes one spelling more likely to be meaningful than the other. The cause of the uneven display is that each branch carries its own partial list of known types.

The method already disagrees with itself about this. Further down, the details description is built for either "gp" or "Google Pay", with no device check at all. So the code does accept both spellings as the same kind of payment, but only for the description and not for the label and logo that the user sees.

Take a phone and a record whose cardType is "gp". Under the present lines the phone test fails, the generic expression matches none of its three names, and the label becomes the raw text "gp". The icon is left in whatever state it had. The row nevertheless gets a description, and that description is built from the label text, so it carries "gp" as well. With the new rules the same record is a Google Pay row: it gets the logo, the google_pay_small_g string, and a description containing that string.

Now take "Gift Card" on a tablet that is not in landscape. Today the label is the received text "Gift Card", whatever the language, because only the landscape branch reads R.string.gift_card. Afterwards it is the localized string, and the icon is hidden. A type the code does not know, such as "Debit", still comes out as received on every device, because the fallback at the end of the label rules returns its input.

I want one decision about the kind of row, made from the record alone, and everything else following from it. The smaller alternative is to add the missing tests to each device branch. That would fix today's symptoms, but it would leave three lists to keep in step, plus a third copy of the reflected call for the tablets that lack one. Drifting lists are exactly how the present state comes about, so I prefer to remove the split.

One device difference is deliberate enough to keep. Tablets read google_pay and phones read google_pay_small_g, and nothing suggests that the wording is a mistake. I keep that choice as a single condition on isTablet inside the Google Pay case. The landscape flag then no longer matters for labels, and portrait tablets take the tablet wording.

The icon needs care too. The phone branch makes it visible for Google Pay but never hides it for anything else, and the portrait tablet branch does not touch it. If the data changes so that position 0 goes from "Google Pay" to "Cash", a phone can rebind the same holder and show the logo beside the cash label. Every row that is not Google Pay should therefore hide the icon explicitly, as the landscape branch already does.

Hiding the icon is not enough to make reuse safe. A Google Pay bind also passes the label view to the reflected bAm_ method with the value 24, and it hands the details layout a description. Neither has a counterpart that undoes it for other rows. I do not know a correct reverse for either call, and guessing one would be worse than avoiding the need for it.

The view type solves that cleanly. At present getItemViewType returns the position, which means a holder can only ever come back to the position it was made for. That limits leaks between positions but also defeats recycling: a list of two hundred payments can need two hundred inflated rows. It does not even protect against a changed record at the same position, since the type is the same number before and after.

Returning the kind of row instead addresses both. For records of type "Cash", "gp" and "Cash", the present view types are 0, 1 and 2; the new ones are 0, 1 and 0, so the third row can take over the first row's holder. A Google Pay holder only ever receives Google Pay records, where the logo, label and description are all written again on each bind. Holder creation ignores the view type and inflates the same layout for all, so it needs no change.

Other rows must then be fully rewritten on each bind, since they now really do move between positions. Their label is always set, the icon is now always hidden, and the amount text is set just before the description check. The number view is the remaining piece; its empty and non-empty cases should both set visibility, which is worth confirming in a test that reuses one holder. The bind also looks its views up from the holder it is given, so a holder created in between does not redirect the writes.

Inside bindCard I take the kind from getItemViewType for the same position, so the holder's type and the drawn content cannot follow different rules. The description check uses that value as well, which leaves the two Google Pay spellings written in one place. Comparisons keep ignoring case. A missing cardType still arrives as an empty string, matches nothing, and shows an empty label with no logo. One consequence is that getItemViewType now reads the record, so it needs a valid position; RecyclerView only asks for those.

There is one thing to check outside this logic. The gift_card and google_pay strings are now read on devices that do not read them today, so they have to exist in the default resources and not only under a tablet qualifier. They probably do, but a lookup that finds nothing throws, so it deserves a look. The logo drawable is already used by both phones and landscape tablets.

Tests should run the same records through phone, portrait tablet and landscape tablet configurations. Both Google Pay spellings should give a visible logo, the wording for that device and a description; "Gift Card" should give the localized label and no logo; "creditcard", "Credit Card" and "Cash" should keep their labels. A second group should pin the view types: equal for two ordinary payments at different positions, equal for the two Google Pay spellings, and different between the groups. Last, binding one ordinary holder to several ordinary records in turn should leave nothing behind from the earlier ones.

@@ -2,8 +2,9 @@
  * Shows a list of payment records, each a JSONObject with cardType, cardNumber and amount, as the
  * rows of a RecyclerView. Margins come from the width and height passed in, and the holder
  * constructor applies them once for each inflated row. Binding picks a localized label and an
- * optional logo from the card type, with separate rules for landscape tablets, other tablets and
- * phones. It formats the number and the amount through static methods found by reflection and
+ * optional logo from the card type, by the same rules on every screen. Google Pay rows have a view
+ * type of their own, so their holders are never reused for other payments. Binding formats the
+ * number and the amount through static methods found by reflection and
  * cached in setBaseUrl.createFullyDrawnExecutor under fixed integer keys. Holder creation and
  * binding both write the adapter's shared view fields, and each points them at its own row.
  */
@@ -39,6 +40,10 @@
  * CardViewHolder.
  */
 public class FlowControllerModule extends RecyclerView.Adapter {
+
+    // View types: RecyclerView reuses a holder only for rows of the same kind.
+    private static final int PLAIN_ROW = 0;
+    private static final int GOOGLE_PAY_ROW = 1;
 
     // Views of the row being created or bound; binding writes into these.
     TextView amountText;
@@ -188,9 +193,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
+        // Binding a Google Pay row leaves a styled label and a description that no other bind
+        // clears, so those holders are kept apart. Within one kind a holder serves any position.
+        String cardType = cards.get(position).optString("cardType");
+        return cardType.equalsIgnoreCase("gp") || cardType.equalsIgnoreCase("Google Pay")
+                ? GOOGLE_PAY_ROW : PLAIN_ROW;
     }
 
     public CardViewHolder createCardHolder(ViewGroup parent, int i) {
@@ -218,55 +225,16 @@
            String cardNumber = card.optString("cardNumber");
            String amount = card.optString("amount");
 
-           // Three cases: landscape tablets recognize "Gift Card" and "gp", other tablets apply
-           // only the generic mapping, and phones recognize "Google Pay".
-           if (activity.getResources().getBoolean(R.bool.isTablet)) {
-
-               if (activity.getResources().getBoolean(R.bool.isTabletLand)) {
-                   if (cardType.equalsIgnoreCase("Gift Card")) {
-                       typeText.setText(activity.getResources().getString(R.string.gift_card));
-                       iconView.setVisibility(View.GONE);
-                   } else if (cardType.equalsIgnoreCase("gp")) {
-                       iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.google_pay_new_logo, null));
-                       typeText.setText(activity.getResources().getString(R.string.google_pay));
-                       iconView.setVisibility(View.VISIBLE);
-                       // Passes the label and the value 24 to a reflected static method; the phone
-                       // branch uses the same key 1193953652, so whichever branch runs first fills
-                       // the cache for both.
-                       try {
-                           Object method = setBaseUrl.createFullyDrawnExecutor.get(1193953652);
-                           if (method == null) {
-                               int i1 = View.combineMeasuredStates(0, 0) + 1978;
-                               long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                               method = ((Class) setBaseUrl.valueOf(i1,
-                                       (char) ((packedPositionForChild < 0L ? -1
-                                       : packedPositionForChild == 0L ? 0 : 1) + 24172),
-                                       12 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
-                                       .getMethod("bAm_", TextView.class, int.class);
-                               setBaseUrl.createFullyDrawnExecutor.put(1193953652, method);
-                           }
-                           ((Method) method).invoke(null, typeText, 24);
-                       } catch (Throwable e) {
-                           throw rethrowCause(e);
-                       }
-                   } else {
-                       // The comparison ignores case: "creditcard" and "Credit Card" both give
-                       // creditCardLabel, "Cash" gives the localized cash string, and any other
-                       // type, such as "Debit", is shown as received.
-                       typeText.setText(cardType.equalsIgnoreCase("creditcard") ? creditCardLabel : cardType.equalsIgnoreCase("Cash") ? activity.getResources().getString(R.string.cash) : cardType.equalsIgnoreCase("Credit Card")?creditCardLabel:cardType);
-                       iconView.setVisibility(View.GONE);
-                   }
-               }else {
-                   typeText.setText(cardType.equalsIgnoreCase("creditcard") ? creditCardLabel : cardType.equalsIgnoreCase("Cash") ? activity.getResources().getString(R.string.cash) : cardType.equalsIgnoreCase("Credit Card")? creditCardLabel:cardType);
-               }
-
-           } else {
-
-               // Phones match "Google Pay" instead of "gp" and use the small-g label string.
-               if (cardType.equalsIgnoreCase("Google Pay")) {
+           // The row kind comes from the record alone, so every screen follows the same rules.
+           int rowKind = getItemViewType(position);
+           switch (rowKind) {
+               case GOOGLE_PAY_ROW:
                    iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.google_pay_new_logo, null));
-                   typeText.setText(activity.getResources().getString(R.string.google_pay_small_g));
+                   // Only the wording differs by device: phones use the small-g label string.
+                   typeText.setText(activity.getResources().getString(
+                           activity.getResources().getBoolean(R.bool.isTablet) ? R.string.google_pay : R.string.google_pay_small_g));
                    iconView.setVisibility(View.VISIBLE);
+                   // Passes the label and the value 24 to a reflected static method.
                    try {
                        Object method = setBaseUrl.createFullyDrawnExecutor.get(1193953652);
                        if (method == null) {
@@ -280,9 +248,11 @@
                    } catch (Throwable e) {
                        throw rethrowCause(e);
                    }
-               } else {
-                   typeText.setText(cardType.equalsIgnoreCase("creditcard") ? creditCardLabel : cardType.equalsIgnoreCase("Cash") ? activity.getResources().getString(R.string.cash) : cardType.equalsIgnoreCase("Credit Card")? creditCardLabel:cardType);
-               }
+                   break;
+               default:
+                   typeText.setText(labelFor(cardType));
+                   iconView.setVisibility(View.GONE);
+                   break;
            }
 
            // An empty number hides the number view; otherwise the view is made visible again,
@@ -341,7 +311,7 @@
 
 
            // Only Google Pay rows, under either spelling of the type, get a details description.
-           if (cardType.equalsIgnoreCase("gp")  || cardType.equalsIgnoreCase("Google Pay")) {
+           if (rowKind == GOOGLE_PAY_ROW) {
                // Reads the texts already set on typeText and amountText, so it has to run after
                // both are filled in; the description therefore holds the localized label and the
                // formatted amount.
@@ -362,6 +332,20 @@
        }
     }
 
+    // Label of a plain row, ignoring case; an unknown type, such as "Debit", is shown as received.
+    private String labelFor(String cardType) {
+        if (cardType.equalsIgnoreCase("creditcard") || cardType.equalsIgnoreCase("Credit Card")) {
+            return creditCardLabel;
+        }
+        if (cardType.equalsIgnoreCase("Cash")) {
+            return activity.getResources().getString(R.string.cash);
+        }
+        if (cardType.equalsIgnoreCase("Gift Card")) {
+            return activity.getResources().getString(R.string.gift_card);
+        }
+        return cardType;
+    }
+
     // Rethrows the exception raised by a reflectively called method, or the failure itself.
     private static RuntimeException rethrowCause(Throwable e) {
         // Method.invoke reports a failure inside the called method as InvocationTargetException
